The message's getCurrency can report one currency although its payments use several: payments in later tickets are ignored, and within a ticket the last one wins. A mixed message then looks uniform. It should return a currency only when every payment of every ticket carries exactly that one, and null otherwise.

getCurrency walks the single tickets but only looks at a ticket's payments while currency is still null. Once one ticket has supplied a value, all later tickets are skipped. Inside a ticket each instruction with exactly one currency overwrites the value found before it, so two instructions that disagree leave the last one standing. The only thing that leads to null, apart from having no payments, is an inspected instruction whose currencies map does not hold exactly one entry. The Javadoc describes this faithfully, but a single currency for the whole message is a wrong answer when the payments differ, and whoever shows it next to a total is probably misled.

Null already means that no single currency can be given, since an instruction with several currencies produces it today. Extending that meaning to instructions that differ from each other fits the method better than throwing an exception or picking the first or most frequent currency. So I drop the condition around the inner loop, visit every instruction, and return null as soon as one has a size other than 1 or a key unequal to the currency found so far. Otherwise that key becomes the current value.

Take one ticket with two instructions, first EUR and then USD: the present lines end the loop with USD, the new ones return null. With a EUR ticket followed by a CHF ticket, the present lines keep EUR and never inspect the second; the new ones return null there as well. When all instructions carry EUR, both versions leave the loop with EUR.

One consequence goes beyond differing currencies: a later ticket containing an instruction with zero or several currencies used to be skipped and now also yields null, which is right, because the message is not uniform then. A ticket without payments contributes nothing and does not disturb the others, and with no payments at all the result remains null. Callers should already cope with null, though that is still worth checking. Tests should pin down the mix within one ticket, the mix across tickets, a multi-currency instruction in a later ticket, and the uniform case. The Javadoc has to change too, as its remarks on the last payment and on skipped tickets no longer hold.

@@ -41,22 +41,19 @@
     }
 
     /**
-     * Inspects payments ticket by ticket until a currency has been set; every inspected
-     * instruction must carry exactly one currency, or null is returned. Within one ticket the last
-     * payment's currency stays, and later tickets are skipped. With no payments at all the result
-     * is null.
+     * Returns the currency shared by all payments of all single tickets. If an instruction does not
+     * carry exactly one currency, or if two instructions differ, null is returned. With no payments
+     * at all the result is null.
      */
     public Currency getCurrency() {
         String currency = null;
         for (Pain00100103Ticket t : singleTickets) {
-            if (currency == null) {
-                for (Pain00100103PaymentInstruction p : t.getPayments()) {
-                    if (p.currencies.size() == 1) {
-                        currency = p.currencies.firstKey();
-                    } else {
-                        return null;
-                    }
+            for (Pain00100103PaymentInstruction p : t.getPayments()) {
+                if (p.currencies.size() != 1
+                        || (currency != null && !currency.equals(p.currencies.firstKey()))) {
+                    return null;
                 }
+                currency = p.currencies.firstKey();
             }
         }
         if (currency == null) {
